When an error reset on the mower fails, the troubleshooting view model only reports that it failed. A missing connection, a failed reply to the confirm request and the timeout running out before the mower pauses all look the same to the screen, so it cannot tell the user whether to reconnect, try again or check the mower.

Please make the cause of the last failure observable alongside the reset state. It must be readable when the failure arrives and must not linger once a new reset starts or completes. The existing reset states and their timing should stay as they are.

Three different situations end a reset in failure today. `resetPressed` finds `mowerConnection` null, the listener's `failure` callback runs, or the coroutine started in `startTimer` gets past its `delay`. All three call `notifyFailedToResetError()` without an argument, and that function disarms `waitingForPauseState` and posts `RESET_FAILED`. The cause is known at each call site and lost at the call, so an observer of `resetState` cannot recover it.

The distinction matters because the sensible next step differs. Without a connection the user has to reconnect first, and the reset never even enters `RESET_IN_PROGRESS`. After a failed reply, pressing reset again is reasonable. After a timeout, either no reply came or the mower did not report a pause in time, so looking at the mower itself makes more sense. I want the view model to report these three causes and leave the wording and advice to the screen.

The most obvious alternative is to split `RESET_FAILED` into three values of `ResetState`. I decide against it because code that reacts to `RESET_FAILED` would silently stop matching, and an exhaustive `when` elsewhere would stop compiling. Turning `ResetState` into a class that carries a cause has the same drawback. A second `MutableLiveData`, `failureReason`, leaves the type and values of `resetState` alone. `TroubleshootFragment` calls `resetPressed()` and `mowerStatusUpdated()`, and both keep their signatures. A screen that ignores the new value sees the states it sees now.

With two observables, order is what needs care. A screen will most likely observe `resetState` and read the reason when `RESET_FAILED` arrives, so the reason has to be set first. In `notifyFailedToResetError` I post the reason and then the state. Both have to use `postValue`, because the comment on that function says it can run on a listener callback thread. Posted values are delivered on the main thread in the order they were queued, so in a normal failure the reason is in place when the state observer runs. Passing the reason as a required parameter also means that no call site can forget to name its cause.

The reason must also go away again. `startTimer` is where a reset becomes `RESET_IN_PROGRESS`, so I set `failureReason` to null just before that state. `mowerStatusUpdated` needs the same step before `RESET_DONE`. A successful reply arms `waitingForPauseState`, and one that arrives after the timeout probably still does so. A later paused status would then report `RESET_DONE` while the reason still said that the reset had timed out. Clearing it there keeps a completed reset free of a stale cause. Both places already assign `value` directly to `resetState`, so assigning `failureReason.value` beside it adds no new threading requirement.

Take a press with `mowerConnection` null. Under the present lines, `resetState` receives `RESET_FAILED` and nothing more. Under the new lines, `failureReason` becomes `NO_CONNECTION` and `resetState` then receives the same `RESET_FAILED`. Now take a press with a connection where no reply comes for 60000 milliseconds. At present the states are `RESET_IN_PROGRESS` and then `RESET_FAILED`, exactly as they would be for a failed reply. With the change the states are the same, but the reason is null during the wait and `TIMED_OUT` at the end, whereas a failed reply gives `CONFIRM_FAILED`.

The `failure` callback still cancels `waitJob` before it notifies, so the pending timeout does not normally replace `CONFIRM_FAILED` with `TIMED_OUT` a little later. That cancellation now protects the reason as well as preventing a second failure report. The timeout length and the disarming of the flag do not change. The header comment lists the three failure causes without saying that they can be told apart, so I extend it to mention `failureReason`.

Tests should pin down each cause separately: a null connection, a listener whose `failure` is invoked, and a listener that never answers while virtual time passes the timeout. Each test should read `failureReason.value` from inside a `resetState` observer, because that checks the order as well as the final value. One more test should fail a reset, press again with a connection and expect null together with `RESET_IN_PROGRESS`. A last one should deliver a late successful reply after a timeout, followed by a paused status, and expect `RESET_DONE` with a null reason.

@@ -3,7 +3,8 @@
  * resetPressed marks the reset in progress, starts a 60-second timeout and asks the connection to
  * confirm the error; a successful reply only arms waitingForPauseState. The reset is done when a
  * later mowerStatusUpdated call finds the mower paused while armed, which also cancels the
- * timeout; a failed reply, no connection or the timeout expiring first reports failure instead.
+ * timeout; a failed reply, no connection or the timeout expiring first reports failure instead,
+ * and failureReason tells which of the three it was.
  */
 package com.ralravo.dss.amc.app.viewmodels
 
@@ -34,10 +35,19 @@
 
     val resetState = MutableLiveData<ResetState>()
 
+    /**
+     * Why the last reset failed, or null if none has failed yet, a reset is in progress or the
+     * last one is done. It is set before resetState, so that an observer receiving RESET_FAILED
+     * can read the matching reason here.
+     */
+    val failureReason = MutableLiveData<FailureReason?>()
+
     fun mowerStatusUpdated() {
         // A paused state seen before the confirm succeeded, or after a failure disarmed the flag,
         // is ignored.
         if (activeMower?.status?.state == MowerState.paused && waitingForPauseState) {
+            // A confirm that succeeds after the timeout can still get here with a reason set.
+            failureReason.value = null
             resetState.value = ResetState.RESET_DONE
             waitJob?.cancel()
             waitingForPauseState = false
@@ -46,7 +56,7 @@
 
     fun resetPressed() {
         if (mowerConnection == null) {
-            notifyFailedToResetError()
+            notifyFailedToResetError(FailureReason.NO_CONNECTION)
             return
         }
 
@@ -61,27 +71,30 @@
             override fun failure() {
                 // Cancelling here stops the timeout from reporting a second failure later.
                 waitJob?.cancel()
-                notifyFailedToResetError()
+                notifyFailedToResetError(FailureReason.CONFIRM_FAILED)
             }
 
         })
     }
 
     private fun startTimer(delayMillis : Long = RESET_ERROR_TIMEOUT_MILLIS) {
+        failureReason.value = null
         resetState.value = ResetState.RESET_IN_PROGRESS
         // Cancelling first keeps a single timeout running when reset is pressed again.
         waitJob?.cancel()
         waitJob = GlobalScope.launch(Dispatchers.Main) {
             delay(delayMillis)
-            notifyFailedToResetError()
+            notifyFailedToResetError(FailureReason.TIMED_OUT)
         }
     }
 
     /**
      * This can run on a listener callback thread, hence postValue rather than setting value.
+     * The reason is posted first so that it is in place when observers receive RESET_FAILED.
      */
-    private fun notifyFailedToResetError() {
+    private fun notifyFailedToResetError(reason: FailureReason) {
         waitingForPauseState = false
+        failureReason.postValue(reason)
         resetState.postValue(ResetState.RESET_FAILED)
     }
 
@@ -91,6 +104,17 @@
         RESET_FAILED
     }
 
+    enum class FailureReason {
+        /** There was no mower connection when reset was pressed. */
+        NO_CONNECTION,
+
+        /** The request to confirm the error got a failed reply. */
+        CONFIRM_FAILED,
+
+        /** The mower was not seen paused after a confirmed error before the timeout expired. */
+        TIMED_OUT
+    }
+
     companion object {
         const val RESET_ERROR_TIMEOUT_MILLIS: Long = 60000
     }
